Arpeggiating a clip gives the caller no say in what counts as a chord. Notes belong together only if their starts round to the same 1/64 step, so a strummed chord falls apart into separate notes. Every lone melody note is arpeggiated too, which ruins a clip that mixes chords and melody. Callers should be able to set how far after a chord's first note another note may start and still belong to it, and how many different pitches a group needs before it is arpeggiated. Smaller groups stay untouched. Calls that set neither must behave as they do today.

`arpeggiateClip` collects the selected notes, or all notes when `sel` is empty, and groups them by `Math.round(it.start * 64)`. Each group goes to `MusicTheory.arpeggiate` with its earliest start, its longest length and its pitches. Afterwards every picked note is taken out of the clip and the generated notes go in. So two decisions are fixed in the body: which notes form a chord, and that every group is replaced, whatever its size.

The first decision is too strict for played material. Take three notes at 1.0, 1.03 and 1.06, a light strum. Multiplied by 64 they give 64, 65.92 and 67.84, which round to 64, 66 and 68. That makes three groups with one pitch each, so `MusicTheory.arpeggiate` never sees the chord. The fixed raster also has hard edges: 1.007 rounds to 64 while 1.008 rounds to 65, so two notes only 0.001 apart can end up in different groups, whereas 1.0 and 1.004 share one.

The second decision hurts when nothing is selected. A melody note that starts alone forms a group with one pitch, is handed to `MusicTheory.arpeggiate` and is then taken out of the clip with the rest of `pick`. With a `rate` shorter than the note, the result is probably a string of repeats of the same pitch. The only way around this today is to select the chord notes by hand and leave the melody out of `sel`.

I add two optional parameters at the end of the signature. `chordWindow` says how far after the first note of a chord another note may start, in the same unit as `MNote.start`, and `minPitches` says how many different pitches a group needs. Their defaults are 0.0 and 1. With `chordWindow` at 0.0 the grouping still uses the 1/64 raster, and every group has at least one pitch, so a call with five arguments takes the same path as before.

A configurable raster instead of 64 would be the smaller step, but it only moves the bucket edges. With a raster of 1/8, 1.06 and 1.07 would still be separated, because 8.48 rounds to 8 and 8.56 rounds to 9. A window measured from an actual note has no such fixed edges. I keep the raster for the default case, since replacing it with a window would change which notes group together for calls that work today.

For the window, the notes are sorted by start, and a new chord begins once a note starts more than `chordWindow` after the first note of the current chord. I measure from the first note and not from the previous one, because otherwise a fast run could chain into one huge chord. With a window of 0.1, starts of 1.0, 1.06 and 1.12 give one group with the first two notes and a second group with the last. The strum at 1.0, 1.03 and 1.06 becomes a single group, and its arpeggio starts at 1.0.

A note exactly on the edge of the window should still belong to the chord, but `Double` arithmetic gets in the way: 1.1 minus 1.0 comes out slightly above 0.1. I therefore allow a margin of 1e-9 in the comparison, far below any musically relevant distance. The sort is stable, so notes with equal starts keep their order from the clip. That matters because the pitches are passed on in group order, and an arpeggio mode may depend on it. Zero or a negative window means the raster.

For `minPitches` I count distinct pitches, not notes. The same pitch doubled at the same start is not a chord, and a caller passing 2 probably wants such a pair left alone. The length stays the longest note length in the group even for a strum, so the arpeggio lasts as if the chord had been struck together at its first start.

Skipping groups also affects the removal step. If `pick` were still removed as a whole, a skipped melody note would vanish without a replacement. I therefore collect the notes of the groups that really are arpeggiated and remove only those. With the defaults this collection holds the same notes as `pick`. When no group qualifies, nothing is removed or inserted, and the list is only sorted.

Tests should first pin the defaults: starts of 1.0 and 1.004 form one chord, and a single note is still arpeggiated. With a window of 0.1, the strum should yield the same notes as the three pitches struck together at 1.0, and a note at 1.1 should join a chord that begins at 1.0. With `minPitches` at 2, a clip with a triad and a lone note should keep the lone note unchanged while the triad is replaced. A last case should combine a selection with both options and check that unselected notes stay.

@@ -1,8 +1,9 @@
 /*
  * Arpeggiates notes in a notes clip, snaps the playhead to a grid column inside a clip, and hosts
  * the piano-roll and step-grid content in sized boxes. The arpeggio helper rewrites the clip's
- * note list in place and re-sorts it. The tap detector serves as a pointer-input handler for the
- * roll and grid surfaces.
+ * note list in place and re-sorts it; callers can set how far apart the notes of one chord may
+ * start and how many different pitches a chord needs. The tap detector serves as a pointer-input
+ * handler for the roll and grid surfaces.
  */
 package com.dorviren.jointo
 
@@ -25,23 +26,63 @@
 
 // ── edit helpers ──────────────────────────────────────────────────
 
-/** Arpeggiert die ausgewählten (oder alle) Noten; gleichzeitig startende Noten bilden je einen Akkord. */
-fun arpeggiateClip(p: MusicProject, clipId: String, sel: Set<Int>, mode: MusicTheory.ArpMode, rate: Double) {
+/**
+ * Arpeggiert die ausgewählten (oder alle) Noten; gleichzeitig startende Noten bilden je einen Akkord.
+ *
+ * @param chordWindow Zeitfenster in der Einheit von [MNote.start]: Noten, die höchstens so weit
+ *   nach der ersten Note eines Akkords starten, gehören noch dazu (z. B. geschlagene Akkorde).
+ *   Bei 0 gilt das feste 1/64-Raster.
+ * @param minPitches Gruppen mit weniger verschiedenen Tonhöhen bleiben unverändert stehen;
+ *   mit 2 werden einzelne Melodienoten also nicht zerlegt.
+ */
+fun arpeggiateClip(
+    p: MusicProject,
+    clipId: String,
+    sel: Set<Int>,
+    mode: MusicTheory.ArpMode,
+    rate: Double,
+    chordWindow: Double = 0.0,
+    minPitches: Int = 1
+) {
     val (_, c) = MusicOps.notesClip(p, clipId)
     val pick = if (sel.isEmpty()) c.notes.toList() else c.notes.filterIndexed { i, _ -> i in sel }
-    // Starts are keyed in 1/64 units, so starts 1.0 and 1.004 both key to 64 and form one chord.
-    val groups = pick.groupBy { Math.round(it.start * 64) }
+    val replaced = mutableSetOf<MNote>()
     val out = mutableListOf<MNote>()
-    groups.values.forEach { g ->
+    arpChordGroups(pick, chordWindow).forEach { g ->
         val s = g.minOf { it.start }; val len = g.maxOf { it.len }
         val pitches = g.map { it.pitch }
+        // Doubled pitches count once, so a doubled single note is not taken for a chord.
+        if (pitches.distinct().size < minPitches) return@forEach
+        replaced.addAll(g)
         out += MusicTheory.arpeggiate(pitches, s, len,
             rate.coerceAtLeast(1.0 / 32), mode, 1, 0.85, g.maxOf { it.vel })
     }
-    // The picked notes are swapped for the arpeggio notes, then sorted back into order.
-    c.notes.removeAll(pick.toSet())
+    // Only the notes of arpeggiated groups are swapped out, then the list is sorted back into order.
+    c.notes.removeAll(replaced)
     c.notes.addAll(out)
     MusicNotes.sort(c.notes)
+}
+
+/**
+ * Teilt [notes] in Akkorde auf. Ohne Fenster zählt das 1/64-Raster; sonst beginnt ein neuer Akkord,
+ * sobald eine Note mehr als [window] nach der ersten Note des laufenden Akkords startet.
+ */
+private fun arpChordGroups(notes: List<MNote>, window: Double): List<List<MNote>> {
+    // Starts are keyed in 1/64 units, so starts 1.0 and 1.004 both key to 64 and form one chord.
+    if (window <= 0.0) return notes.groupBy { Math.round(it.start * 64) }.values.toList()
+    val groups = mutableListOf<MutableList<MNote>>()
+    // The sort is stable, so notes with equal starts keep their order from the clip.
+    for (n in notes.sortedBy { it.start }) {
+        val current = groups.lastOrNull()
+        // Measured from the first note, so a fast run cannot chain into one chord. The margin
+        // keeps a note exactly on the window edge in the chord despite Double rounding.
+        if (current != null && n.start - current.first().start <= window + 1e-9) {
+            current.add(n)
+        } else {
+            groups.add(mutableListOf(n))
+        }
+    }
+    return groups
 }
 
 // ── zentrale Playhead→Spalte-Quantisierung ──────────────────────
